The XML request tests only catch a duplicate reply if it lands in the same looper round as the first one. The helper stops pumping the main looper as soon as any message has arrived, so a task that posts a second reply a moment later passes unnoticed. Screens that get two replies would show data or an error toast twice.

I want a way to keep listening for a short while after the first reply. I also want cases that check the city list, the unreachable-server error and the not-XML error each arrive exactly once. Existing tests should keep their current speed and checks.

Today `fetch` builds a main-looper handler that copies each message into a list. It sends the `XmlRequest` and then loops: it sleeps 50 ms and idles the main looper, for up to 200 rounds, until the list is no longer empty. After the loop it asserts that the list holds exactly one message and returns it. The comment above the assertion says the test fails if one idle dispatches more than one reply, and that is all the size check can catch. The loop condition `got.isEmpty()` ends pumping on the first round that yields anything. A second `sendMessage` from the worker thread that arrives even one round later is never dispatched inside the test and never counted.

This matters for this code path in particular. The task behind `XmlRequest` has several exits: a success reply with what 2222, a 303 when the host cannot be reached, and a 7777 when the body will not parse. A slip where the error branch sends its code and then falls through to another send is exactly the double delivery the current helper is blind to.

Take an example where the worker posts its first reply before round 3 and a second one before round 5. Under the present lines, round 3 dispatches the first message, the loop condition fails, `got.size()` is 1, and the test passes. If both replies happen to be queued before the same idle, the size is 2 and the test fails. So the result depends on timing, not on behaviour.

I want an option rather than a change to `fetch` itself. Making every test linger after its reply would slow the suite for checks that do not need it. It would also change what `fetch` means for the tests that already use it. So I move the sending and pumping into a new helper, `fetchAll(url, pageInfo, settleRounds)`. It does everything `fetch` did up to the end of the first loop. Then, if a message has arrived, it runs a second loop of the same shape, sleeping 50 ms and idling, for `settleRounds` more rounds. It returns the whole list in arrival order. `fetch` becomes a thin wrapper that calls `fetchAll` with zero settle rounds, keeps the existing `assertEquals(1, got.size())` and returns the first element. With zero rounds the second loop never runs, so the existing four tests see exactly the behaviour they see now.

The settle loop is guarded by `!got.isEmpty()`. When the first loop times out with nothing, the helper returns an empty list at once instead of spending more time. `fetch` then fails on its size assertion as it does today. I keep the settle loop's body identical to the wait loop's, with the same 50 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()`, so a late reply is dispatched by the same mechanism as the first. I considered reusing the first loop with a different exit condition. Folding both phases into one counter makes the stop rule harder to read, and the comment describing the 200-round wait would stop being true. Two loops keep each phase obvious, and I extend that comment to say what happens after the first reply.

For the settle length I add a constant, `SETTLE_ROUNDS = 20`, about one second at 50 ms a round. That is long enough for a worker thread that has already finished parsing to post a stray second message. It is short enough that three extra tests cost only a few seconds. It lives as a named constant beside the rule, so the new tests share one value and it is easy to change.

With the example above and `fetchAll(..., SETTLE_ROUNDS)`, the first loop ends after round 3 with one message. The settle loop then idles through round 23, picks up the second reply at round 5, and returns a list of size 2. The new assertion of size 1 fails with a clear count. For a well-behaved task that sends once, the list stays at size 1 and the test passes about a second later than `fetch` would.

The new cases cover each exit of the task. One fetches the hot city list with "getCityList" and expects a single message with what 2222. One uses the unmapped host and expects a single 303. One fetches the properties file under the city-list page info and expects a single 7777. Each asserts the size first, and only then the what code of the single message. That way a duplicate is reported as a wrong count rather than hidden behind a passing code check. They reuse the URLs and page-info strings the existing tests already use, so they rely on the same server-replacement mapping and add no new fixtures.

Nothing a caller of `fetch` relies on changes. The signature, the return value, the size assertion and the 200-round timeout all stay as they are. The comment above the assertion moves with it into `fetch`. The copied messages are kept in the returned list, and since they come from `Message.obtain(msg)` the looper's recycling of the originals does not touch them, even after the extra rounds.

@@ -38,8 +38,15 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	/** Sends the request as the screens do and runs the main looper until the handler has its message. */
-	static Message fetch(String url, String pageInfo) throws InterruptedException {
+	/** Extra 50 ms looper rounds, about 1 s, that the once-only tests keep listening after the first reply. */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/**
+	 * Sends the request as the screens do and runs the main looper until the handler has a message,
+	 * then keeps running it for settleRounds more rounds of 50 ms so that a reply sent a second time
+	 * is also dispatched. Returns every message the handler got, in arrival order.
+	 */
+	static List<Message> fetchAll(String url, String pageInfo, int settleRounds) throws InterruptedException {
 		// A list is used because the anonymous handler can only capture effectively final locals.
 		final List<Message> got = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,11 +60,22 @@
 		new XmlRequest(RuntimeEnvironment.getApplication(), url, null, handler, pageInfo).sendRequest();
 		// This waits up to 200 rounds of 50 ms, about 10 s, and idles the main looper each round
 		// so that a reply posted from a worker thread is dispatched. It stops after the first
-		// round that yields a message.
+		// round that yields a message; the settle loop below then keeps idling for settleRounds
+		// more rounds, unless nothing arrived at all.
 		for (int i = 0; i < 200 && got.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		for (int i = 0; i < settleRounds && !got.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return got;
+	}
+
+	/** Sends the request as the screens do and runs the main looper until the handler has its message. */
+	static Message fetch(String url, String pageInfo) throws InterruptedException {
+		List<Message> got = fetchAll(url, pageInfo, 0);
 		// If one idle dispatches more than one reply, the test fails here.
 		assertEquals(1, got.size());
 		return got.get(0);
@@ -108,9 +126,30 @@
 	}
 
 	@Test
+	public void unreachableServerReportsOnlyOnce() throws Exception {
+		List<Message> got = fetchAll("http://host.not-mapped.invalid/app4/pub/hotcity.xml", "getCityList", SETTLE_ROUNDS);
+		assertEquals(1, got.size());
+		assertEquals(303, got.get(0).what);
+	}
+
+	@Test
 	public void replyThatIsNotXmlGives7777() throws Exception {
 		// A properties file is fetched with the city-list page info, so the parser is given a body
 		// that is not XML.
 		assertEquals(7777, fetch("http://api.estate.example/estateOpen/pub/android_toast.properties", "getCityList").what);
 	}
+
+	@Test
+	public void replyThatIsNotXmlReportsOnlyOnce() throws Exception {
+		List<Message> got = fetchAll("http://api.estate.example/estateOpen/pub/android_toast.properties", "getCityList", SETTLE_ROUNDS);
+		assertEquals(1, got.size());
+		assertEquals(7777, got.get(0).what);
+	}
+
+	@Test
+	public void cityListIsDeliveredOnlyOnce() throws Exception {
+		List<Message> got = fetchAll("http://api.housing.example/app4/pub/hotcity.xml", "getCityList", SETTLE_ROUNDS);
+		assertEquals(1, got.size());
+		assertEquals(2222, got.get(0).what);
+	}
 }
